The static tag and callback accessors that serve the splash listener all repeat themselves. Six of them return the same log tag and ten return the same callback, and each carries its own full copy of the read together with the elapsed-time check. Any change to how those two values are read has to be made many times over, and one missed copy would make a null check and the call after it disagree. We want each value read in one place, with every existing accessor keeping its name, signature, result and printed output.

The accessors concerned fall into two families. getPresentTag, getDismissTag, getClickTag, getTickTag, getExposureTag and getErrorTag all return receiver.logTag. The Listener and Callback getters for dismiss, present, click, tick and loaded all return receiver.callback. That is sixteen public static methods for two fields, and every one has the same seven-line body apart from the type and the field it reads.

That body takes a start time, reads the field, computes the elapsed milliseconds, prints them if they exceed 1716549157366L, and returns the value. Nothing in it depends on which listener event the method is named after. The comments above two of these methods already say so: the tag getters differ only in which event uses them, and the callback getters all return the same field.

So the sameness is stated in prose but not held by the code. The callback comment promises that a null check and the call after it see the same object, yet that promise rests on two separate bodies, for example getClickListener and getClickCallback, both continuing to read receiver.callback. If someone altered one of the pair and forgot the other, the compiler would say nothing.

The fix is to give each field one reader and let the public accessors forward to it. I plan two private static methods, readLogTag and readCallback, each holding the existing body unchanged. Every one of the sixteen accessors then becomes a single return statement. The promise in the comment then follows from the structure, because both halves of a pair go through the same method.

The most tempting alternative is to collapse the accessors themselves: one tag getter, one callback getter, and the listener calling those. They are public, though, so other classes can call them by name, and I have no ground for assuming none does. Keeping all sixteen names and signatures costs three short lines apiece and puts no caller at risk.

Another option is to make the accessors call each other, say getDismissTag returning getPresentTag. That needs no new method, but it reads badly: the dismiss event would appear to depend on the present event, and changing the present accessor on its own would silently change the others. A neutral private reader says what is meant, which is that no event owns the value.

I also consider returning the fields directly and dropping the timing check. It would be shorter still, but it would take away output that the present methods can produce, and this work is meant to change nothing a caller can notice. The check therefore stays, once per field, with the same limit and the same strict comparison.

A broader version would pull the timing itself into a helper and use it throughout the class, since the same measurement probably surrounds other members too. I leave that alone. Here the duplication is complete, value and all, and the two readers remove it without touching methods that do different work. Mixing in the wider cleanup would make this harder to check.

Take a receiver whose logTag is "splash" and whose callback is null. Today getClickTag returns "splash" and getClickListener returns null, each from its own body. Afterwards getClickTag returns what readLogTag gives, again "splash", and getClickListener returns what readCallback gives, again null. No null test is introduced in the accessors, so a missing callback still comes back as null for the caller to deal with.

The timing branch deserves the same check. Suppose the clock reads 1000 at the start and is then set forward so the second reading is 1716549158367. The elapsed value is 1716549157367, which is greater than 1716549157366, so getTickTag prints 1716549157367 today. Forwarded, the one measurement in readLogTag sees the same two readings and prints the same text once. With a second reading of 1716549158366 the difference equals the limit and neither form prints.

That is also why the forwarding accessors must not keep any measurement of their own. If getTickTag timed itself around a call to readLogTag, a jump of the clock during the read would print two lines where one appears now. With the check only in the reader, each accessor call still reads the clock twice and prints at most once. A null receiver still fails with a NullPointerException at the field access, only one frame deeper in the stack trace.

Visibility and naming need little thought. The readers are private because nothing outside the class has a reason to use them, and leaving them public would just add two more names to an already long list. The read prefix keeps them apart from the get-named accessors. They take the receiver as a final parameter and keep the java.lang qualification, matching the methods around them, and no import is needed.

Two comments have to move with the code. The one above getPresentTag describes the whole tag family and the one above getDismissListener describes the whole callback family, so each belongs on the reader that now makes it true. I reword them to say that the accessors return the value through that method. The short comment on getErrorTag, about logging the error code and message, stays correct as it stands.

A test worth having sets a known logTag and a stub callback on a controller, then asserts that all six tag accessors return that string and all ten callback accessors return that same instance. Repeating it with a null callback pins down that null passes through untouched. Constructing the controller probably needs some stand-ins for its collaborators, which still has to be checked, but the accessors themselves touch nothing beyond the two fields, the clock and standard output.

@@ -415,12 +415,34 @@
     }
 
     /**
-     * Every tag getter here returns the same logTag field; they differ only in which listener
-     * event uses them.
-     */
+     * The one place that reads logTag for the tag getters. Every tag getter here returns the field
+     * through this method; they differ only in which listener event uses them.
+     */
+    private static java.lang.String readLogTag(final SplashAdController receiver) {
+        final long startTime = java.lang.System.currentTimeMillis();
+        final java.lang.String value = receiver.logTag;
+        final long elapsed = java.lang.System.currentTimeMillis() - startTime;
+        if (elapsed > 1716549157366L) {
+            java.lang.System.out.println(((elapsed) + ""));
+        }
+        return value;
+    }
+
     public static java.lang.String getPresentTag(final SplashAdController receiver) {
-        final long startTime = java.lang.System.currentTimeMillis();
-        final java.lang.String value = receiver.logTag;
+        return readLogTag(receiver);
+    }
+
+    public static java.lang.String getDismissTag(final SplashAdController receiver) {
+        return readLogTag(receiver);
+    }
+
+    /**
+     * The one place that reads callback for the listener and callback getters. They all return the
+     * field through this method, so each null check and the call after it see the same object.
+     */
+    private static AdCallback readCallback(final SplashAdController receiver) {
+        final long startTime = java.lang.System.currentTimeMillis();
+        final AdCallback value = receiver.callback;
         final long elapsed = java.lang.System.currentTimeMillis() - startTime;
         if (elapsed > 1716549157366L) {
             java.lang.System.out.println(((elapsed) + ""));
@@ -428,88 +450,32 @@
         return value;
     }
 
-    public static java.lang.String getDismissTag(final SplashAdController receiver) {
-        final long startTime = java.lang.System.currentTimeMillis();
-        final java.lang.String value = receiver.logTag;
-        final long elapsed = java.lang.System.currentTimeMillis() - startTime;
-        if (elapsed > 1716549157366L) {
-            java.lang.System.out.println(((elapsed) + ""));
-        }
-        return value;
-    }
-
-    /**
-     * Every listener and callback getter returns the same callback field, so each null check and
-     * the call after it see the same object.
-     */
     public static AdCallback getDismissListener(final SplashAdController receiver) {
-        final long startTime = java.lang.System.currentTimeMillis();
-        final AdCallback value = receiver.callback;
-        final long elapsed = java.lang.System.currentTimeMillis() - startTime;
-        if (elapsed > 1716549157366L) {
-            java.lang.System.out.println(((elapsed) + ""));
-        }
-        return value;
+        return readCallback(receiver);
     }
 
     public static AdCallback getPresentListener(final SplashAdController receiver) {
-        final long startTime = java.lang.System.currentTimeMillis();
-        final AdCallback value = receiver.callback;
-        final long elapsed = java.lang.System.currentTimeMillis() - startTime;
-        if (elapsed > 1716549157366L) {
-            java.lang.System.out.println(((elapsed) + ""));
-        }
-        return value;
+        return readCallback(receiver);
     }
 
     public static AdCallback getPresentCallback(final SplashAdController receiver) {
-        final long startTime = java.lang.System.currentTimeMillis();
-        final AdCallback value = receiver.callback;
-        final long elapsed = java.lang.System.currentTimeMillis() - startTime;
-        if (elapsed > 1716549157366L) {
-            java.lang.System.out.println(((elapsed) + ""));
-        }
-        return value;
+        return readCallback(receiver);
     }
 
     public static java.lang.String getClickTag(final SplashAdController receiver) {
-        final long startTime = java.lang.System.currentTimeMillis();
-        final java.lang.String value = receiver.logTag;
-        final long elapsed = java.lang.System.currentTimeMillis() - startTime;
-        if (elapsed > 1716549157366L) {
-            java.lang.System.out.println(((elapsed) + ""));
-        }
-        return value;
+        return readLogTag(receiver);
     }
 
     public static AdCallback getClickListener(final SplashAdController receiver) {
-        final long startTime = java.lang.System.currentTimeMillis();
-        final AdCallback value = receiver.callback;
-        final long elapsed = java.lang.System.currentTimeMillis() - startTime;
-        if (elapsed > 1716549157366L) {
-            java.lang.System.out.println(((elapsed) + ""));
-        }
-        return value;
+        return readCallback(receiver);
     }
 
     public static AdCallback getClickCallback(final SplashAdController receiver) {
-        final long startTime = java.lang.System.currentTimeMillis();
-        final AdCallback value = receiver.callback;
-        final long elapsed = java.lang.System.currentTimeMillis() - startTime;
-        if (elapsed > 1716549157366L) {
-            java.lang.System.out.println(((elapsed) + ""));
-        }
-        return value;
+        return readCallback(receiver);
     }
 
     public static AdCallback getTickListener(final SplashAdController receiver) {
-        final long startTime = java.lang.System.currentTimeMillis();
-        final AdCallback value = receiver.callback;
-        final long elapsed = java.lang.System.currentTimeMillis() - startTime;
-        if (elapsed > 1716549157366L) {
-            java.lang.System.out.println(((elapsed) + ""));
-        }
-        return value;
+        return readCallback(receiver);
     }
 
     /**
@@ -540,8 +506,27 @@
     }
 
     public static java.lang.String getTickTag(final SplashAdController receiver) {
-        final long startTime = java.lang.System.currentTimeMillis();
-        final java.lang.String value = receiver.logTag;
+        return readLogTag(receiver);
+    }
+
+    public static AdCallback getTickCallback(final SplashAdController receiver) {
+        return readCallback(receiver);
+    }
+
+    public static java.lang.String getExposureTag(final SplashAdController receiver) {
+        return readLogTag(receiver);
+    }
+
+    public static AdCallback getDismissCallback(final SplashAdController receiver) {
+        return readCallback(receiver);
+    }
+
+    /**
+     * Returns receiver's splashAd, which is null before onReadyCallback has run.
+     */
+    public static com.qq.e.ads.splash.SplashAD getSplashAd(final SplashAdController receiver) {
+        final long startTime = java.lang.System.currentTimeMillis();
+        final com.qq.e.ads.splash.SplashAD value = receiver.splashAd;
         final long elapsed = java.lang.System.currentTimeMillis() - startTime;
         if (elapsed > 1716549157366L) {
             java.lang.System.out.println(((elapsed) + ""));
@@ -549,80 +534,19 @@
         return value;
     }
 
-    public static AdCallback getTickCallback(final SplashAdController receiver) {
-        final long startTime = java.lang.System.currentTimeMillis();
-        final AdCallback value = receiver.callback;
-        final long elapsed = java.lang.System.currentTimeMillis() - startTime;
-        if (elapsed > 1716549157366L) {
-            java.lang.System.out.println(((elapsed) + ""));
-        }
-        return value;
-    }
-
-    public static java.lang.String getExposureTag(final SplashAdController receiver) {
-        final long startTime = java.lang.System.currentTimeMillis();
-        final java.lang.String value = receiver.logTag;
-        final long elapsed = java.lang.System.currentTimeMillis() - startTime;
-        if (elapsed > 1716549157366L) {
-            java.lang.System.out.println(((elapsed) + ""));
-        }
-        return value;
-    }
-
-    public static AdCallback getDismissCallback(final SplashAdController receiver) {
-        final long startTime = java.lang.System.currentTimeMillis();
-        final AdCallback value = receiver.callback;
-        final long elapsed = java.lang.System.currentTimeMillis() - startTime;
-        if (elapsed > 1716549157366L) {
-            java.lang.System.out.println(((elapsed) + ""));
-        }
-        return value;
-    }
-
-    /**
-     * Returns receiver's splashAd, which is null before onReadyCallback has run.
-     */
-    public static com.qq.e.ads.splash.SplashAD getSplashAd(final SplashAdController receiver) {
-        final long startTime = java.lang.System.currentTimeMillis();
-        final com.qq.e.ads.splash.SplashAD value = receiver.splashAd;
-        final long elapsed = java.lang.System.currentTimeMillis() - startTime;
-        if (elapsed > 1716549157366L) {
-            java.lang.System.out.println(((elapsed) + ""));
-        }
-        return value;
-    }
-
     public static AdCallback getLoadedListener(final SplashAdController receiver) {
-        final long startTime = java.lang.System.currentTimeMillis();
-        final AdCallback value = receiver.callback;
-        final long elapsed = java.lang.System.currentTimeMillis() - startTime;
-        if (elapsed > 1716549157366L) {
-            java.lang.System.out.println(((elapsed) + ""));
-        }
-        return value;
+        return readCallback(receiver);
     }
 
     public static AdCallback getLoadedCallback(final SplashAdController receiver) {
-        final long startTime = java.lang.System.currentTimeMillis();
-        final AdCallback value = receiver.callback;
-        final long elapsed = java.lang.System.currentTimeMillis() - startTime;
-        if (elapsed > 1716549157366L) {
-            java.lang.System.out.println(((elapsed) + ""));
-        }
-        return value;
+        return readCallback(receiver);
     }
 
     /**
      * Tag used by onNoAD when logging the error code and message.
      */
     public static java.lang.String getErrorTag(final SplashAdController receiver) {
-        final long startTime = java.lang.System.currentTimeMillis();
-        final java.lang.String value = receiver.logTag;
-        final long elapsed = java.lang.System.currentTimeMillis() - startTime;
-        if (elapsed > 1716549157366L) {
-            java.lang.System.out.println(((elapsed) + ""));
-        }
-        return value;
+        return readLogTag(receiver);
     }
 
 }
